A quick double tap on the championships mic button mutes the microphone and at once unmutes it, so the player ends up where they began. Ignore further taps for about half a second after each mute or unmute, so an accidental double tap counts once.

The mic button works as a toggle by swapping its listener. `ChampionshipsFragment` binds it with mode 4, and the mute branch rebinds it to a `ChampionshipsClickListener` with mode 5 and then shows the `str_silence_ing` toast. From that moment the button is live with the opposite action. The second tap of a double tap therefore runs the else branch, which calls `initMicButton` and shows the `str_silence_closed` toast. The same probably happens in reverse, because `initMicButton` most likely binds mode 4 again.

Take two taps 200 ms apart on an unmuted button. Today the first one mutes, the second one unmutes, both long toasts are requested, and the player is back to unmuted. With a 500 ms pause the first tap mutes and the second is swallowed, so the button stays muted with only the `str_silence_ing` toast. A third tap 800 ms after the first unmutes as before.

I considered keeping the time of the last toggle, but each toggle involves a fresh listener object, so that time would have to be handed from one to the next. The clicked view is the thing that persists, so I disable it and re-enable it through `postDelayed`. I prefer `isEnabled` to `isClickable`, because `setOnClickListener` makes a view clickable again, and a disabled clickable view still consumes the touch instead of passing it to its parent. Both branches do this as their last step, so the pause starts after the listener has been swapped and the toast requested.

A deliberate reversal within half a second is now ignored too, which I accept. If the button's drawable or tint has a disabled state, it would show briefly; that still has to be checked on a device. A test should assert that the view is disabled right after a mute and after an unmute, and enabled again once the main looper has advanced 500 ms. It should send touch events for the second tap, since `performClick` does not check `isEnabled`.

@@ -97,10 +97,11 @@
                 val micButton = championshipsFragment.micButton!!
                 micButton.setImageResource(R.drawable.ic_voice_sel)
                 val micButton2 = championshipsFragment.micButton!!
-                // Rebinding with mode 5 makes the next tap on the mic button run the else branch
-                // below.
+                // Rebinding with mode 5 makes the next tap on the mic button, once the pause is
+                // over, run the else branch below.
                 micButton2.setOnClickListener(ChampionshipsClickListener(championshipsFragment, 5))
                 ToastLongUtil.showLongToast(championshipsFragment.getContext(), MessageUtils.getString(R.string.str_silence_ing))
+                pauseMicTaps(view)
             }
             else -> {
                 val championshipsFragment = fragment
@@ -111,7 +112,19 @@
                 // Resetting the button's look and click handling is left to initMicButton.
                 championshipsFragment.initMicButton()
                 ToastLongUtil.showLongToast(championshipsFragment.getContext(), MessageUtils.getString(R.string.str_silence_closed))
+                pauseMicTaps(view)
             }
         }
     }
+
+    // While disabled, the mic button swallows the second tap of a double tap, which would otherwise
+    // undo the toggle at once.
+    private fun pauseMicTaps(micView: View) {
+        micView.isEnabled = false
+        micView.postDelayed({ micView.isEnabled = true }, MIC_TAP_PAUSE_MS)
+    }
+
+    companion object {
+        private const val MIC_TAP_PAUSE_MS = 500L
+    }
 }
